The section manager always switches its insert button on whenever it refreshes button states, so a screen that embeds it and has turned inserting off can find it on again after a refresh. Let the embedding screen tell the section manager that inserting is not allowed, and have that hold until it says otherwise. Screens that say nothing must keep today's behaviour.

setFieldsEnabledOrDisabled decides the state of three buttons together. Edit follows whether selectedQuestionnaireSection is non-null, but insert is passed a literal true, just like the manage button. The method therefore has no notion that inserting may be unwanted, and each time it runs it overwrites whatever the button was set to before. Because it reads the selection, it probably runs again on every selection change, not just at start-up. QuestionnaireManagerPresenter does call setInsertQuestionnaireSectionButtonEnabled(false) straight on the view, and it also calls deselectCurrentSelection, so such a conflict is plausible in practice.

The cause is that the wish to block inserting lives only in the button, while the presenter owns the refresh. I want the presenter to remember it, so I add a boolean, insertAllowed, a public setInsertAllowed on the presenter, and pass the boolean to the view where true stands now. The setter refreshes the buttons at once, so the host needs no second call. I considered deriving the state from questionnaireSectionFilterData.getIdQuestionnaire(), since that id becomes the parent of a new section. That would change the button for existing hosts without their asking, and it would cover only one reason for blocking. An explicit option leaves the decision with the screen that knows the reason.

Take a host that turns inserting off while no row is selected, after which the user picks a row. Under the present lines the host can only set the button to false on the view; the next refresh sends true for insert and true for edit, so insert is back. Under the new lines setInsertAllowed(false) sends false for insert and false for edit, and the refresh after the selection sends false for insert and true for edit. For a host that never calls the setter, insertAllowed is true from its initializer, so every refresh sends the same values as today.

The button can still be enabled directly on the view, which would contradict the presenter. For that reason the insert handler also checks insertAllowed and returns before it creates a QuestionnaireSection. The cost is that a click on a button forced on that way does nothing, so the setter's comment says that its value wins. Edit and manage stay out of this: the option is about creating sections, and changing an existing one is a separate matter. The existing direct calls on the view keep compiling and working as before, though a host gets the lasting effect only once it moves to the new setter.

A test with a mocked view should pin down four things: the default still enables insert; after setInsertAllowed(false) a selection change leaves insert disabled while edit becomes enabled; an InsertQuestionnaireSectionEvent then opens no form; and setInsertAllowed(true) brings both the button and the form back.

@@ -33,6 +33,11 @@
 	 */
 	private VQuestionnaireSection questionnaireSectionFilterData;
 	private QuestionnaireSectionTablePresenter questionnaireSectionTablePresenter;
+	/**
+	 * Whether new sections may be inserted. Remembered here because the button states are set
+	 * again on every selection change.
+	 */
+	private boolean insertAllowed = true;
 	
 	public QuestionnaireSectionManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			QuestionnaireSectionManagerView view, VQuestionnaireSection questionnaireSectionFilterData) {
@@ -52,12 +57,28 @@
 	
 	private void setFieldsEnabledOrDisabled() {
 		view.setManageSectionsButtonButtonEnabled(true);
-		view.setInsertQuestionnaireSectionButtonEnabled(true);
+		view.setInsertQuestionnaireSectionButtonEnabled(insertAllowed);
 		view.setEditQuestionnaireSectionButtonEnabled(selectedQuestionnaireSection != null);
+	}
+	
+	/**
+	 * Allows or forbids inserting new sections and updates the buttons at once. The setting holds
+	 * across selection changes until this method is called again, and it wins over an insert button
+	 * state that is set directly on the view. Inserting is allowed by default; editing is not
+	 * affected.
+	 */
+	public void setInsertAllowed(boolean insertAllowed) {
+		this.insertAllowed = insertAllowed;
+		setFieldsEnabledOrDisabled();
 	}
 	
 	@Subscribe
 	public void handleEvent(QuestionnaireEvents.InsertQuestionnaireSectionEvent event) {
+		// The button may have been enabled directly on the view, so its state alone is not enough.
+		if (!insertAllowed) {
+			return;
+		}
+		
 		QuestionnaireSection questionnaireSection = new QuestionnaireSection();
 		questionnaireSection.setIdQuestionnaire(questionnaireSectionFilterData.getIdQuestionnaire());
 		view.showQuestionnaireSectionFormView(questionnaireSection);
